The music dialog always decides for itself which tab to open on: the one the user last left, or the second page on first use. Code elsewhere in the app that wants to send the user straight to the anchor music list or to the hot music page has no way to say so. Let a caller choose the tab for a single opening, or switch an already open dialog. That choice must survive activity recreation and must not replace the user's own remembered tab unless they move away from it. One-page dialogs and callers that ask for nothing keep today's behaviour.

The starting tab is chosen in onCreateView today. When isAnchor is true, onCreateView reads MUSIC_BANZOU_TAB_KEY for the current user, with 1 as the default, and assigns the result to selectedTab. When it is false, the header is hidden and the tab is 0. Nothing a caller passes in can influence either branch, because newInstance takes no arguments and no public method lets a caller name the starting tab.

The obvious route would be a factory that takes a tab and stores it in the fragment arguments. That does not fit how this class is used. The channel templates construct the component once with its plain constructor and register it, and the sound effect component fetches that registered instance back from its template. So the request has to be made on a live instance, which points to an instance method called before the dialog is shown. I call it openOnTab and give it two public constants, TAB_ANCHOR_MUSIC and TAB_HOT_MUSIC, so callers do not pass bare numbers.

The other tempting shortcut is for the caller to write the preference itself, since the key is public. That gets the right page on screen but destroys the thing the preference exists for. A user who always works from tab 1 would find tab 0 remembered just because some button once sent them there. The request therefore lives in its own field, requestedTab, with NO_REQUESTED_TAB meaning nobody has asked.

That leads to the save in onDestroyView, which writes selectedTab unconditionally. If I only change the read side, a requested opening still overwrites the stored value on close. I move the write into rememberTab, which skips it when selectedTab equals requestedTab. If the user moves to the other page and closes there, that is a real choice and gets stored. If they close on the page they were sent to, the stored value stays as it was.

Take a stored value of 1 and a caller that wants the anchor list. Under the present lines the dialog opens on 1 whatever the caller intends. Under the new lines openOnTab(0) sets requestedTab to 0, resolveStartTab returns 0, and closing on 0 finds the two equal and writes nothing, so the next ordinary opening reads 1 again. If the user goes to tab 1 before closing, 1 differs from 0 and 1 is written.

With no request, requestedTab is -1 and selectedTab is 0 or 1, so the comparison in rememberTab always differs and the write happens every time, as it does now. A first opening with nothing stored still falls through to the preference read and its default of 1. Existing callers need no change at all.

A request must not leak into later openings, because the same instance is probably shown again and again. I clear requestedTab in onDestroyView straight after the save. The order matters: clearing first would make every close look like a free choice and would store the requested tab after all.

There is a less visible trap in the pager. A fragment's view state is put back after onCreateView returns, and a ViewPager with an id includes its current page in that state. When a removed fragment instance is shown again, the support library can still hold the state from the last time. Today the pager's position and the preference normally agree, so nobody notices. With a request they can disagree: the dialog was left on 1, the caller asks for 0, onCreateView selects 0, and the restore moves the pager back to 1.

I considered selecting the page a second time after the restore, but by then the restore has probably already run page selection, and with it changed selectedTab and the header. Turning the pager's own state saving off with setSaveEnabled(false) is cleaner, because it leaves one place that decides the tab. The flag concerns only the pager itself; views inside the pages still save their own state.

Switching that off means the component has to carry the position itself. On an ordinary configuration change onDestroyView runs and the preference holds the tab, but if the process is killed in the background that write may never happen, and the pager's state is what brings the page back today. So onSaveInstanceState stores selectedTab whenever a view exists, and resolveStartTab prefers that over everything else.

It stores requestedTab as well. Suppose the stored value is 1, the caller asked for 0, and the device rotates. The old instance closes on the requested tab and writes nothing, so without saved state the new instance would read 1 and jump pages under the user. With it, the new instance comes up on 0 and still knows that 0 was asked for, so closing it later leaves the stored 1 alone.

A caller may also ask while the dialog is already on screen. Then there is no later onCreateView to pick the request up, so openOnTab moves the pager directly, and the selection listener set in initView takes care of the header, since page selection goes through changeTabStatus. Before recording the request it calls rememberTab, so that a tab the user had already chosen is kept. If the stored value is 0, the user has moved to 1 and the caller then asks for 0, 1 is stored first and survives the close.

Two cases are ignored on purpose. With one page there is nothing to choose, so the else branch in onCreateView drops a pending request and the tab stays 0; clearing it there also means the close writes 0 exactly as it does now. An open one-page dialog ignores the call too. An index other than 0 or 1 returns at once without disturbing an earlier request, which seems kinder than an exception for what is only a hint about where to start.

Tests should pin the stored value as much as the visible page. With 1 stored, I want a request for 0 to open on 0 and leave 1 behind after closing, then an opening without a request to show 1. The same instance should be reused for this, since a fresh one would miss the pager restore. Beyond that: a request, a move to the other page and a close should store that other page; recreation during a requested opening should keep both the page and the stored value; a request against a one-page dialog should change nothing.

@@ -3,8 +3,9 @@
  * header or swiping switches pages. onCreate reads the music manager's isMusicPaused result into
  * isAnchor, and that value decides the page count, the title and whether the last tab is restored
  * per user. Header taps and page selection both go through changeTabStatus, which restyles the
- * headers and keeps selectedTab matched to the visible page. onDestroyView saves selectedTab for
- * the user, while a shared-preference flag and the core event handler drive the iv_music_red
+ * headers and keeps selectedTab matched to the visible page. openOnTab lets a caller pick the tab
+ * for one opening. onDestroyView saves selectedTab for the user unless it is the tab a caller
+ * asked for, while a shared-preference flag and the core event handler drive the iv_music_red
  * indicator on tab 1.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
@@ -43,10 +44,24 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Per-user preference key for the tab index last shown, read in onCreateView and written in
-     * onDestroyView.
+     * Per-user preference key for the tab index the user last chose, read by resolveStartTab and
+     * written by rememberTab.
      */
     public static final String MUSIC_BANZOU_TAB_KEY = "mobilelive_music_banzou_tab";
+    /**
+     * Tab index of the anchor music list, for openOnTab.
+     */
+    public static final int TAB_ANCHOR_MUSIC = 0;
+    /**
+     * Tab index of the hot music page, for openOnTab.
+     */
+    public static final int TAB_HOT_MUSIC = 1;
+    /**
+     * Value of requestedTab while no caller has asked for a tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
     private View rootView;
     private SimpleTitleBar titleBar;
     private RelativeLayout scanLocalMusicButton;
@@ -63,6 +78,11 @@
      */
     private int selectedTab;
     /**
+     * Tab a caller asked for through openOnTab, or NO_REQUESTED_TAB; cleared when the view is
+     * destroyed.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+    /**
      * Holds the isMusicPaused result from onCreate: true gives two pages, the music title and a
      * restored tab, false gives one page with the header hidden.
      */
@@ -76,6 +96,29 @@
 
     public static MobileLiveMusicComponent newInstance() {
         return new MobileLiveMusicComponent();
+    }
+
+    /**
+     * Picks the tab for one opening: the next one, or the current one if the dialog is already
+     * open. The user's remembered tab is kept unless the user moves to the other tab. A dialog
+     * with only one page ignores the request, and so does any index other than TAB_ANCHOR_MUSIC
+     * or TAB_HOT_MUSIC.
+     */
+    public void openOnTab(int tab) {
+        if (tab != TAB_ANCHOR_MUSIC && tab != TAB_HOT_MUSIC) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            // Kept until onCreateView chooses the starting tab.
+            requestedTab = tab;
+            return;
+        }
+        if (isAnchor) {
+            // Stores what the user chose so far before the caller's tab takes over.
+            rememberTab();
+            requestedTab = tab;
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -122,10 +165,11 @@
         initTitleBar();
         initView();
         if (isAnchor) {
-            // With no saved value the default of 1 opens the second page on first use.
-            selectedTab = UidPref.forUid(CoreManager.getAuthCore().getUserId()).getInt(MUSIC_BANZOU_TAB_KEY, 1);
+            selectedTab = resolveStartTab(savedInstanceState);
         } else {
-            // There is only one page here, so the tab header is hidden and the tab is fixed at 0.
+            // There is only one page here, so the tab header is hidden, the tab is fixed at 0 and
+            // any request is dropped.
+            requestedTab = NO_REQUESTED_TAB;
             rootView.findViewById(R.id.list_title).setVisibility(View.GONE);
             selectedTab = 0;
         }
@@ -152,6 +196,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // A limit of 2 keeps both pages alive while they are off screen.
         viewPager.setOffscreenPageLimit(2);
+        // The pager's own saved position would be put back after onCreateView and override the
+        // starting tab chosen there, so this component saves the tab itself.
+        viewPager.setSaveEnabled(false);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         leftTabButton.setOnClickListener(this);
@@ -307,8 +354,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stores the tab under the current user ID, so each account reopens on its own last tab.
-        UidPref.forUid(CoreManager.getAuthCore().getUserId()).putInt(MUSIC_BANZOU_TAB_KEY, selectedTab);
+        rememberTab();
+        // A request covers one opening only.
+        requestedTab = NO_REQUESTED_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Chooses the starting tab of a two-page dialog: the tab shown before a recreation, then the
+     * tab a caller asked for, then the user's remembered tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB);
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (requestedTab != NO_REQUESTED_TAB) {
+            return requestedTab;
+        }
+        // With no saved value the default of 1 opens the second page on first use.
+        return UidPref.forUid(CoreManager.getAuthCore().getUserId()).getInt(MUSIC_BANZOU_TAB_KEY, 1);
+    }
+
+    /**
+     * Stores the tab under the current user ID, so each account reopens on its own last tab. A tab
+     * that only a caller asked for is not stored.
+     */
+    private void rememberTab() {
+        if (selectedTab != requestedTab) {
+            UidPref.forUid(CoreManager.getAuthCore().getUserId()).putInt(MUSIC_BANZOU_TAB_KEY, selectedTab);
+        }
     }
 
     @Override
